Logical operators only count an operand as true when its value is greater than zero. A negative result therefore behaves like false: NOT of -1 gives 1, and -1 OR 0 gives 0. That is surprising for anyone who expects the usual rule that any nonzero value is true, for example after a subtraction or a comparison that yields -1. Operators should be able to use the nonzero-is-true rule when a caller asks for it. Existing construction and results must stay exactly as they are today.

Today `evaluate` reduces each operand to a boolean with the same inline test, `operands[i].getValue() > 0`, and repeats it in every case. For and (30) and or (31) it sits inside the `if`. Exclusive or (33) stores it in `first` and `second`, and not (32) folds it into its guarded condition. The method comment states the consequence openly: -1 with 0 gives 0. Any negative operand is false, and there is no way to ask for any other rule.

The need is an opt-in truth rule where every value other than 0 counts as true. Under it, -1 OR 0 would be 1, -1 XOR 0 would be 1, and NOT(-1) would be 0. That is the convention most expression languages follow, and an expression that produces a negative number through arithmetic then behaves the way its author probably expects.

The rule belongs to the operator instance, so a constructor argument is the natural place for it. `evaluate(Operand[])` is very likely the method that `Operator` declares and the parser calls generically. Adding a parameter to it would change that contract for every operator type, so a per-call flag is ruled out. Changing the default is also ruled out, because `ExpressionParser` builds operators with `new LogicalOperator(index, type)` and must keep getting today's results. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private final field, `nonZeroIsTrue`. The parser can opt in later without any change to this class.

The duplicated `> 0` test is the awkward part. Seven separate comparisons would each need a conditional. Instead I pull the decision into one private helper, `isTrue(Operand)`. It returns `getValue() != 0` when the flag is set and `getValue() > 0` otherwise. Each case then calls the helper instead of comparing inline. The behaviour stays the same by construction when the flag is false, and the rule is defined in exactly one place. And and or keep their `&&` and `||`, so the right operand is still only consulted when the left one does not settle the result. Exclusive or still evaluates both operands into `first` and `second`.

For not, the existing `operands != null &&` guard stays in front of the helper call. A null array still yields 1, as before. Types outside 30 to 33 still hit the `default` branch and throw the same "Unknown type: " message. `parseOperands` is not involved at all: how much text an operator occupies has nothing to do with how its operands are judged.

Here are two worked examples. Take type 31 with operands -1 and 0. Today `-1 > 0` and `0 > 0` are both false, so the result is 0. With the default constructor it is still 0. With the flag set, `isTrue` sees -1 != 0 and returns true, so the result is 1. Now take type 32 with operand -5. Today `-5 > 0` is false, so the else branch returns 1. With the flag set, -5 is true and the operator returns 0. Zero behaves the same under both rules: it is false either way, so NOT(0) is 1 and 0 AND 0 is 0 with or without the option.

Positive values are unaffected by the option. 1 with 2 still gives 1 for both 30 and 31, and 0 for 33. Only negative operands see a different answer. That is why the option is safe to introduce: it only matters in exactly the cases it was meant to change.

Two comments need updating. The method comment says "Every type tests each operand > 0", and it needs to describe both rules and what -1 with 0 gives under the flag: 0 for 30, 1 for 31 and 33. The file header describes what the type decides, and it should gain a sentence on when an operand counts as true. The new constructor gets its own short comment.

A test should pin down that the two-argument constructor still returns 0 for -1 OR 0 and 1 for NOT(-1). With the flag, it should check 1 for -1 OR 0, 1 for -1 XOR 0, 0 for NOT(-1), 1 for -1 AND 3, and 0 for 0 AND -1. It should also confirm that a zero operand is false under both rules. I use Operand only through `getValue()`, as the file already does. Comparing with `!= 0` works whether that value is an int or a wider numeric type.

@@ -2,14 +2,26 @@
  * Logical operators for the expression parser: parseOperands splits the expression text around the
  * operator, and evaluate reduces operand values to 0 or 1. The type decides both how many
  * characters the operator occupies and the truth rule: 30 acts as and, 31 as or, 32 as not, and 33
- * as exclusive or.
+ * as exclusive or. Operands count as true when greater than 0, or, for an operator built with
+ * nonZeroIsTrue, whenever they differ from 0.
  */
 package unnamed;
 
 public final class LogicalOperator extends Operator {
 
+    private final boolean nonZeroIsTrue;
+
     protected LogicalOperator(int index, int type) {
+        this(index, type, false);
+    }
+
+    /**
+     * With nonZeroIsTrue set, any operand other than 0 counts as true, so -1 is true; otherwise
+     * only values > 0 count as true.
+     */
+    protected LogicalOperator(int index, int type, boolean nonZeroIsTrue) {
         super(index, type);
+        this.nonZeroIsTrue = nonZeroIsTrue;
     }
 
     /**
@@ -38,31 +50,32 @@
     }
 
     /**
-     * Always yields 0 or 1. Every type tests each operand > 0, so 1 with 2 gives 1 for 30 and 31,
-     * and -1 with 0 gives 0.
+     * Always yields 0 or 1. By default every type tests each operand > 0, so 1 with 2 gives 1 for
+     * 30 and 31, and -1 with 0 gives 0. With nonZeroIsTrue, -1 with 0 gives 0 for 30 and 1 for 31
+     * and 33.
      */
     public final int evaluate(Operand[] operands) {
         switch (type) {           
         case 32:
-            if(operands != null && (operands[0].getValue() > 0)) {
+            if(operands != null && isTrue(operands[0])) {
                 return 0;
             } else {
                 return 1;
             }       
         case 33:
-            boolean first = operands[0].getValue() > 0;
-            boolean second = operands[1].getValue() > 0; 
+            boolean first = isTrue(operands[0]);
+            boolean second = isTrue(operands[1]); 
             if((first ^ second)) { return 1; }
             return 0;
 
         case 30:
-            if((operands[0].getValue() > 0) && (operands[1].getValue() > 0)) {
+            if(isTrue(operands[0]) && isTrue(operands[1])) {
                 return 1;
             } else {
                 return 0;
             }
         case 31:            
-            if((operands[0].getValue() > 0) || (operands[1].getValue() > 0)) {
+            if(isTrue(operands[0]) || isTrue(operands[1])) {
                 return 1;
             } else {
                 return 0;
@@ -71,4 +84,11 @@
             throw new RuntimeException("Unknown type: " + type);
         }
     }
+
+    private boolean isTrue(Operand operand) {
+        if (nonZeroIsTrue) {
+            return operand.getValue() != 0;
+        }
+        return operand.getValue() > 0;
+    }
 }
